The batch edit timing response can only be read as raw lists. To show one house's result, a screen has to scan HouseGroupResults by hand for a matching HouseID. It also has to filter the flat preview rows itself, or work out which houses failed from two counters that are not kept in step. Every caller that needs a per-house view would repeat those loops and could get them subtly different. The response should offer read-only per-house views of the data it already holds. It must not change what is stored or how the JSON maps onto it.

Right now the response holder is a set of plain field holders and nothing more. BatchEditTimingData keeps three counters, a FailedDetails list, an update time string, a list of affected house IDs, a flat PreviewList and a HouseGroupResults list. Each HouseGroupResult carries its own HouseID, counters, failure list and PreviewList. The comment on getHouseGroupResults says it outright: the list is not keyed, so finding a house means scanning HouseID values. The file gives callers no help with that scan or with anything like it.

The program reads this response through gson.fromJson. The activity then pulls data.getData().getPreviewList() into a list of PreviewItem for an adapter. That is the flat, all-houses view. Any screen that wants to narrow it to one house, or to show the group record of one house, has to write its own loop over raw lists. Those loops would differ in small ways. One might treat a null HouseID as a match, another not. One might decide a house "failed" from FailedCount, another from FailedDetails. The doc comments themselves stress that the counters are stored independently and never checked against each other.

I want the response type to own these per-house questions. Its job is to describe the outcome of a batch edit that is partly organised by house. A lookup by house ID is a question about that structure, so it belongs here and not in each caller. The answers must be derived on demand from the stored fields. I must not add any new field. Gson fills this class by field name, and a new non-transient field would either pick up unexpected JSON or show up in serialisation. Methods are invisible to Gson, so the stored format and the mapping of Code, Message, Data and the nested names stay as they are.

On BatchEditTimingData I plan four views. findHouseGroup takes a house ID and returns the first HouseGroupResult whose HouseID equals it, or null. getPreviewListForHouse returns the rows of the flat PreviewList that belong to one house, in original order. groupPreviewListByHouse splits the flat PreviewList into a map from HouseID to rows. getFailedHouseIDs returns the IDs of groups that report failures, in group order. Once findHouseGroup exists, the comment on getHouseGroupResults has to change, because callers no longer have to scan themselves. The comment will still say the list is not keyed, and it will point at the lookup.

One alternative the code itself suggests is to use the per-group PreviewList for the "rows of one house" view and drop the filtering of the flat list. I am not doing that. The comment on the flat list says nothing links it to the group lists, and the comment on the group list says nothing filters it by the group's HouseID. The two can disagree, and the activity works from the flat list. So the house filter on the data object works on the flat list, which is what the adapter already shows. The group's own rows stay reachable through findHouseGroup followed by getPreviewList. Another option is to build and keep a HashMap index when setHouseGroupResults runs. But setters can be called in any order, lists are held by reference and may be changed after being set, and Gson sets fields directly without calling setters at all. A stored index would go stale or never be built, so a linear scan on each call is the honest choice for lists of this size.

Matching rules need to be fixed in one place. I am adding belongsToHouse to PreviewItem. It is true only when the given ID is non-null and equals the row's HouseID. A null argument never matches, and neither does a row with no HouseID. findHouseGroup follows the same rule and returns null for a null ID or when HouseGroupResults is unset. Both skip null elements in their lists instead of throwing. A response decoded from JSON with a stray null array element should still answer lookups for the other houses.

The grouping view treats rows with no HouseID differently. Dropping them would silently lose preview rows, so they are collected under the null key. I use a LinkedHashMap, which accepts a null key and keeps houses in the order they first appear in the flat list. A screen building sections from it will then list houses in the same order as the ungrouped list. Null rows are skipped, as in the filter. When PreviewList is unset, the method returns an empty map, not null, so callers can iterate straight away.

"Has failures" is the subtle definition. HouseGroupResult gets hasFailures. It is true when FailedCount is above 0 or when FailedDetails holds at least one entry. Because the file warns that counters are stored separately and never cross-checked, I count a house as failed on either signal. A response that fills only the detail list but leaves the count at 0 still flags the house, and so does the reverse. getFailedHouseIDs on the data object is then just a pass over the groups that collects HouseID wherever hasFailures is true. It returns a new list, empty when HouseGroupResults is null.

Inside a group, a screen showing one house's rows will often need to find a single schedule, for example to highlight the one the user tapped. So HouseGroupResult also gets findPreviewItem. It scans that group's PreviewList for the first row whose ScheduleID equals the argument, and returns null for a null ID, an unset list or no match. It searches the group's rows as supplied. That matches the existing comment, which says the group's rows are not filtered by its HouseID, so that comment stays true and needs no change.

Take a concrete response. The flat PreviewList holds three rows with HouseID "h1", "h2" and "h1". HouseGroupResults holds two groups. Group "h1" has FailedCount 0 and FailedDetails with one entry. Group "h2" has FailedCount 0 and FailedDetails null. Today the file gives the caller only the raw lists and leaves all the work to it. With the new views, getPreviewListForHouse("h1") returns a new list holding the first and third rows in that order. groupPreviewListByHouse returns a map with "h1" mapped to those two rows first, then "h2" mapped to the second row. findHouseGroup("h2") returns the second group. getFailedHouseIDs returns a list holding only "h1", because that group's detail list is non-empty even though its count is 0.

Now a thin response: Data set, but PreviewList and HouseGroupResults never set, so both null. Every list-returning view gives back an empty, fresh list or map. findHouseGroup with any ID returns null. Nothing throws. None of the views write to a field, and none of them return the stored lists themselves. The activity's addAll of getPreviewList therefore still receives the same reference it gets now, and the adapter sees the same rows.

Besides the new methods, the class header comment needs to describe them. It currently presents every class as a plain holder filled through setters. The header will still say that, and will add that BatchEditTimingData offers read-only per-house views that return new lists and never touch stored fields. The imports need ArrayList, LinkedHashMap and Map next to the existing List. Nothing else in the file changes: no getter, setter, field name or existing comment other than the one on getHouseGroupResults.

A test should pin down these behaviours. The filter must keep order and match on HouseID only. A null ID must match nothing, and a row without HouseID must never pass the filter but must land under the null key when grouping. The grouping must order keys by first appearance. hasFailures must be true when only FailedCount is set, true when only FailedDetails is non-empty, and false when the count is 0 and the list is null or empty. findHouseGroup and findPreviewItem must return the first match when IDs repeat, and null for a null ID or a null list. Finally, a round trip through Gson should confirm that the decoded object and its serialised form are the same as before, which shows that no field was added.

@@ -5,10 +5,16 @@
  * same row type appears in the flat list and inside each house group. Every class is a plain
  * holder built with its no-argument constructor and filled through setters in any order; lists are
  * stored and returned by reference and start null, ints start 0 and booleans false.
+ * On top of that, BatchEditTimingData offers read-only per-house views: a house group found by ID,
+ * the flat preview rows of one house, the flat rows grouped by house and the IDs of houses that
+ * report failures. These views never change the stored fields and always build new lists or maps.
  */
 package cn.bralevik.com.myapplication.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定时任务批量编辑 - 响应实体类
@@ -182,8 +188,8 @@
         }
 
         /**
-         * One entry per house group as supplied; the list is not keyed, so finding a house means
-         * scanning HouseID values.
+         * One entry per house group as supplied; the list is not keyed, and findHouseGroup does the
+         * scan over HouseID values for callers.
          */
         public List<HouseGroupResult> getHouseGroupResults() {
             return HouseGroupResults;
@@ -192,6 +198,80 @@
         public void setHouseGroupResults(List<HouseGroupResult> houseGroupResults) {
             HouseGroupResults = houseGroupResults;
         }
+
+        /**
+         * Returns the first house group whose HouseID equals the given ID, or null when the groups
+         * are unset or none matches. A null ID matches nothing.
+         */
+        public HouseGroupResult findHouseGroup(String houseID) {
+            if (houseID == null || HouseGroupResults == null) {
+                return null;
+            }
+            for (HouseGroupResult group : HouseGroupResults) {
+                if (group != null && houseID.equals(group.getHouseID())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows of the flat PreviewList that belong to the given house, in their original order.
+         * Always returns a new list, empty when PreviewList is unset or nothing matches.
+         */
+        public List<PreviewItem> getPreviewListForHouse(String houseID) {
+            List<PreviewItem> result = new ArrayList<>();
+            if (PreviewList == null) {
+                return result;
+            }
+            for (PreviewItem item : PreviewList) {
+                if (item != null && item.belongsToHouse(houseID)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The flat PreviewList grouped by HouseID, keyed in the order each house first appears.
+         * Rows without a HouseID are collected under the null key. Returns a new, possibly empty
+         * map; the stored list is left as it is.
+         */
+        public Map<String, List<PreviewItem>> groupPreviewListByHouse() {
+            Map<String, List<PreviewItem>> groups = new LinkedHashMap<>();
+            if (PreviewList == null) {
+                return groups;
+            }
+            for (PreviewItem item : PreviewList) {
+                if (item == null) {
+                    continue;
+                }
+                List<PreviewItem> rows = groups.get(item.getHouseID());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(item.getHouseID(), rows);
+                }
+                rows.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * IDs of house groups that report failures, in group order. A group counts when its
+         * FailedCount is above 0 or its FailedDetails list holds at least one entry.
+         */
+        public List<String> getFailedHouseIDs() {
+            List<String> result = new ArrayList<>();
+            if (HouseGroupResults == null) {
+                return result;
+            }
+            for (HouseGroupResult group : HouseGroupResults) {
+                if (group != null && group.hasFailures()) {
+                    result.add(group.getHouseID());
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -282,6 +362,14 @@
         }
 
         /**
+         * True when this row's HouseID equals the given ID; a null ID or an unset HouseID never
+         * matches.
+         */
+        public boolean belongsToHouse(String houseID) {
+            return houseID != null && houseID.equals(HouseID);
+        }
+
+        /**
          * CurrentTime and NewTime are both plain strings with no format check, so comparing them
          * compares text, not times.
          */
@@ -450,5 +538,29 @@
         public void setPreviewList(List<PreviewItem> previewList) {
             PreviewList = previewList;
         }
+
+        /**
+         * True when FailedCount is above 0 or FailedDetails holds at least one entry; the two are
+         * stored independently, so either one is enough.
+         */
+        public boolean hasFailures() {
+            return FailedCount > 0 || (FailedDetails != null && !FailedDetails.isEmpty());
+        }
+
+        /**
+         * Returns the first preview row of this group whose ScheduleID equals the given ID, or
+         * null when the list is unset, nothing matches or the ID is null.
+         */
+        public PreviewItem findPreviewItem(String scheduleID) {
+            if (scheduleID == null || PreviewList == null) {
+                return null;
+            }
+            for (PreviewItem item : PreviewList) {
+                if (item != null && scheduleID.equals(item.getScheduleID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
